Property-read requests can name the same device more than once. A client may split one device's properties over two entries, or a merge of several batches may produce duplicates. Today each entry becomes its own intent when a query is decoded, and each intent becomes its own device entry when one is encoded. The same device is therefore addressed several times in one request, once per entry. We want every device to appear once per query, decoded or encoded. Its properties should be combined in the order they were given and its token kept.

The Query half of this codec turns a JSON array of device entries into OperationIntent objects and back. In decode, every JSON object that carries a did becomes one intent right away. The intent is built with the token when there is one and without it when there is not, and its operations come from PropertyOperationCodec.Get.QUERY.decode applied to that entry's properties array. Nothing relates one entry to another, so two objects with the same did become two separate intents. Encode works the same way in the other direction. Each non-error intent with a non-empty filtered property list becomes its own JSON object carrying did, token and properties.

That is a real gap for a read request. Whatever consumes the decoded list probably dispatches per intent, so a device listed twice is read twice and answered in two halves. A caller then has to stitch the halves back together. On the encoding side, a client that builds intents from several sources would send the same did twice in one request. The natural unit of a property read is the device, and the codec is the one place that sees the whole array at once. It is the right place to coalesce.

I want the merge to happen in the JSON domain, before QUERY.decode runs, and not by combining decoded operation lists. The only things I can rely on from OperationIntent are its constructors as called here and its accessors did(), token(), status(), description(), operations(), isNotError() and isCompleted(). I do not want to guess whether operations() returns a mutable list or how intents could be combined after the fact. Concatenating the raw properties arrays per did, and then calling QUERY.decode once per device, keeps the decoder doing exactly what it does today on a longer array. For decode I collect into a LinkedHashMap from did to a JsonArray, using JsonArray.addAll to append each entry's properties. A second LinkedHashMap holds the token per did. The insertion order of the maps keeps devices in the order of their first appearance. Only after the loop do I build the intents, still choosing between the two-argument and three-argument constructors by whether a token was found.

For encode I do the same over the already filtered property objects. The QUERY encoder's output is turned into a List<Object> with nulls removed, as now. If that list is non-empty it is appended to a per-did list, and the intent's token is recorded. A second loop then writes one JSON object per did with "did", "token" and "properties", exactly the keys written today. The emptiness check stays per intent, so an intent with nothing to read adds nothing. A did whose intents all filter down to empty still produces no entry, which matches the existing rule that such devices are left out.

Tokens need a rule when entries disagree. I keep the first non-null token seen for a did, using putIfAbsent and guarding against null. If the first entry for a device has no token and a later one does, the merged device keeps the later token rather than losing it. If two entries carry different tokens, the earlier one wins. In encode, when no intent for a did had a token, tokenByDid.get returns null and "token" is put with a null value. That is what happens today for a token-less intent, so the output shape is unchanged. intent.token() is passed straight to JsonObject.put today and is probably a String, so a Map<String, String> fits it.

Here is an example. Suppose the request array holds {"did":"p","token":"t","properties":[A]}, then {"did":"q","properties":[B]}, then {"did":"p","properties":[C]}, where A, B and C stand for property objects. The present decode returns three intents: p with token t over QUERY.decode([A]), then q without a token over QUERY.decode([B]), then p without a token over QUERY.decode([C]). After the change it returns two intents: p with token t over QUERY.decode([A, C]), then q without a token over QUERY.decode([B]). Device p keeps its first position, and its properties keep their relative order.

The encode direction works the same way. Take intents p(token "t") reading x, q reading y, and p(no token) reading z. Today they become three JSON objects: p with token t and [x], q with token null and [y], and p with token null and [z]. After the change there are two: p with token t and [x, z], and q with token null and [y]. A fourth intent for p that is an error, or whose filtered list is empty, changes nothing in either case.

Some edge cases are worth naming. Objects without a did are still skipped, and values that are not objects are still ignored, since the instanceof and did != null checks stay where they are. An entry whose properties key is missing still contributes an empty array. On its own it still yields an intent for that did, now possibly merged with others. A did that appears only with missing properties still gives one intent over an empty array, as before. In encode a null did would be a null map key. LinkedHashMap accepts that, and the object is written with a null did as today. Values of the wrong type, such as a numeric token, still raise the same exception from getString that they raise now.

The Result half is deliberately untouched. Replies are built by whoever executed the reads. After this change a decoded query holds at most one intent per device, so replies built from it will naturally hold one entry per device too. Result.decode still turns each reply object into one intent, and I see no reason to second-guess a reply that repeats a device.

Callers that already pass distinct dids get identical results. Intent count, order, tokens and the operations handed to QUERY.decode all stay the same, because each device's array is just its single entry's array. Only requests or intent lists with repeated dids see a difference, and that difference is the point of the task. The JSON keys and their meaning do not change, so a server reading these requests needs nothing new.

Three comments become false and need mending. The class header should state that query entries sharing a did are merged in both directions. The comment in decode gives a per-entry example and speaks of the token selecting the constructor per object. It should now describe the merge and the first-token rule, while keeping the note that only did is required and that strings are not recognised. The comment in encode about leaving out empty devices should say that output entries correspond to distinct devices, not to non-error intents. I also need java.util.LinkedHashMap and java.util.Map imported.

A test should pin down several things. Two entries for one did decode to a single intent whose operations equal those decoded from the concatenated array. The first non-null token is kept even when it is not on the first entry. Device order follows first appearance. Encoding two intents for one did yields one JSON object with both property lists in order. An error intent or an empty intent for a did already present leaves that object unchanged. A request with all-distinct dids should round-trip exactly as it does now.

@@ -3,7 +3,8 @@
  * Each device entry wraps a "properties" array that PropertyOperationCodec.Get converts. Its QUERY
  * codec is used for requests and its RESULT codec for replies. Unlike the device-only intent
  * codecs, no token is written in replies, and requests are accepted only as objects, never as bare
- * did strings.
+ * did strings. Query entries that name the same did, whether in a decoded request or in the
+ * intents being encoded, are merged into a single device entry.
  */
 package cn.zalvetec.xiot.spec.codec.vertx.intent;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -76,7 +79,10 @@
     public static class Query {
 
         public static List<OperationIntent<PropertyOperation>> decode(JsonArray jsonArray) {
-            final List<OperationIntent<PropertyOperation>> intents = new ArrayList<>();
+            // Properties and tokens are gathered per did first; insertion order keeps devices in
+            // the order of their first appearance.
+            final Map<String, JsonArray> propertiesByDid = new LinkedHashMap<>();
+            final Map<String, String> tokenByDid = new LinkedHashMap<>();
             for (Object o : jsonArray) {
                 if (o instanceof JsonObject) {
                     final JsonObject jsonObject = (JsonObject) o;
@@ -85,24 +91,34 @@
                     // The properties array falls back to empty so the QUERY decoder always gets an
                     // array.
                     final JsonArray properties = jsonObject.getJsonArray("properties", new JsonArray());
-                    // Only did is required. The token, when present, selects the three-argument
-                    // constructor. For example, {"did":"p","properties":[...]} becomes a
-                    // token-less intent, and an object without did is skipped. String entries are
-                    // not recognised here at all.
+                    // Only did is required; an object without did is skipped and string entries
+                    // are not recognised here at all. Entries sharing a did are merged: their
+                    // properties arrays are concatenated in order and the first non-null token
+                    // seen for that did is kept.
                     if (did != null) {
-                        if (token != null) {
-                            intents.add(new OperationIntent<>(did, token, PropertyOperationCodec.Get.QUERY.decode(properties)));
-                        } else {
-                            intents.add(new OperationIntent<>(did, PropertyOperationCodec.Get.QUERY.decode(properties)));
-                        }
+                        propertiesByDid.computeIfAbsent(did, k -> new JsonArray()).addAll(properties);
+                        if (token != null) tokenByDid.putIfAbsent(did, token);
                     }
+                }
+            }
+            // One intent per did. The token, when present, selects the three-argument constructor.
+            final List<OperationIntent<PropertyOperation>> intents = new ArrayList<>();
+            for (Map.Entry<String, JsonArray> entry : propertiesByDid.entrySet()) {
+                final String did = entry.getKey();
+                final String token = tokenByDid.get(did);
+                if (token != null) {
+                    intents.add(new OperationIntent<>(did, token, PropertyOperationCodec.Get.QUERY.decode(entry.getValue())));
+                } else {
+                    intents.add(new OperationIntent<>(did, PropertyOperationCodec.Get.QUERY.decode(entry.getValue())));
                 }
             }
             return intents;
         }
 
         public static JsonArray encode(Collection<OperationIntent<PropertyOperation>> intents) {
-            final List<JsonObject> list = new ArrayList<>();
+            // Property objects and tokens are gathered per did so that each device is written once.
+            final Map<String, List<Object>> propertiesByDid = new LinkedHashMap<>();
+            final Map<String, String> tokenByDid = new LinkedHashMap<>();
             for (OperationIntent<PropertyOperation> intent : intents) {
                 if (intent.isNotError()) {
                     // Null entries produced by the QUERY encoder are removed before the array is
@@ -110,14 +126,20 @@
                     final List<Object> properties = PropertyOperationCodec.Get.QUERY.encode(intent.operations())
                             .stream()
                             .filter(Objects::nonNull).collect(Collectors.toList());
-                    // A device whose filtered property list is empty is left out entirely, so the
-                    // output can hold fewer entries than the input has non-error intents.
+                    // An intent whose filtered property list is empty contributes nothing, and
+                    // intents sharing a did are merged in order with the first non-null token
+                    // kept, so the output holds one entry per device that has something to read.
                     if (!properties.isEmpty()) {
-                        final JsonObject jsonObject = new JsonObject().put("did", intent.did()).put("token", intent.token());
-                        jsonObject.put("properties", new JsonArray(properties));
-                        list.add(jsonObject);
+                        propertiesByDid.computeIfAbsent(intent.did(), k -> new ArrayList<>()).addAll(properties);
+                        if (intent.token() != null) tokenByDid.putIfAbsent(intent.did(), intent.token());
                     }
                 }
+            }
+            final List<JsonObject> list = new ArrayList<>();
+            for (Map.Entry<String, List<Object>> entry : propertiesByDid.entrySet()) {
+                final JsonObject jsonObject = new JsonObject().put("did", entry.getKey()).put("token", tokenByDid.get(entry.getKey()));
+                jsonObject.put("properties", new JsonArray(entry.getValue()));
+                list.add(jsonObject);
             }
             return new JsonArray(list);
         }
